The failure count passed to the fingerprint calls is only a label today. Each failed touch reports one fewer remaining attempt, but nothing stops the session when the count reaches 0. Further failures report negative numbers and the sensor keeps listening. In the dialog variant the dialog never leaves its retry state. Once the budget is spent, both variants should end the session themselves: the last failure reports 0, no negative count ever reaches the caller, and the dialog shows its error state. The two near-identical authentication handlers should also behave the same way.

Both public call methods start an authentication session through FingerprintManagerCompat.authenticate and pass an anonymous AuthenticationCallback. Each callback keeps a local counter called time. On every failure it reports authentFailedTimes - time through onFailed and then increments the counter. The comment in callFingerPrint spells out the consequence: with authentFailedTimes 5 the first failure reports 5, the sixth reports 0, and later failures go negative. Nothing reacts to the count reaching 0. The session stays open, and a seventh failed touch reports -1, an eighth -2, and so on.

The cause is that the count is only arithmetic on a parameter. Neither handler compares it to anything. In callFingerPrint the CancellationSignal is a local variable, so the caller has no way to stop the sensor either. The caller learns that it has "0 remaining" while the hardware goes on accepting touches. In callFingerPrintWithDialog the dialog gets state 2 on every failure, the same state it gets for help messages. So the user sees a retry prompt even after the budget is gone.

There is a second, smaller flaw in the counting. The counter advances only inside the `if (callback != null)` block. With no callback, the budget can never be used up. That does not matter today, because nothing enforces the budget. It would matter as soon as something did.

What I want is for the session to enforce its own budget. The failure that reports 0 remaining is the last one. At that point the session cancels its own signal. In the dialog variant, that final failure moves the dialog to the error state, 3, instead of the retry state, 2. The values callers already receive stay the same for every failure up to and including the one that reports 0. For 5 that is still 5, 4, 3, 2, 1, 0. Only the negative tail goes away. I deliberately do not change the off-by-one nature of the countdown, where the first failure reports authentFailedTimes itself rather than one less. The web side most likely compares those numbers, and the task is to stop the session, not to renumber it.

The two anonymous callbacks are almost line-for-line copies. One difference is that the dialog variant mirrors each event into dialog.updateState, and the plain one does not. The other is that only the dialog variant ignores errors once the signal is cancelled. Adding the budget logic to both copies would mean writing the same countdown, the same cancel call and the same suppression twice. The two would then drift apart again. So I am replacing both with one private static nested callback class. It holds the budget, the shared CancellationSignal, an optional FingerPrintDialog and the FingerPrintCallback. A null dialog means no state mirroring, which is exactly what callFingerPrint needs. A small helper that calls updateState only when a dialog is present keeps the event methods readable.

I considered giving callFingerPrint a CancellationSignal return value, so callers could stop the session themselves. It would be a compatible change, since no current caller calls callFingerPrint. But it answers a different question. The budget belongs to the session, and the session is what knows when it is exhausted. Asking every caller to count failures and cancel would repeat the countdown outside the class. I also considered clamping the reported value at 0 and letting the session run on. That would hide the symptom while still letting the sensor accept touches the caller has already ruled out.

Cancelling the signal has a side effect I have to handle. The framework answers a cancellation with onAuthenticationError and the cancelled error code. The dialog variant already swallows that error by checking cancel.isCanceled() first. The plain variant has no such check, because until now nothing could cancel its local signal. The shared class checks the signal in onAuthenticationError for both variants. So the self-inflicted cancellation never surfaces as onError after the caller has already received the final onFailed. The failure handler also returns early on a cancelled signal, so a late failure that races the cancellation cannot report -1.

The order inside the failure handler matters. The handler computes remaining from the current counter and increments the counter unconditionally. It decides whether the budget is exhausted with remaining <= 0, and updates the dialog with 3 or 2 accordingly. Then it reports onFailed("Failed", remaining), and only after that cancels the signal. Reporting before cancelling means the caller sees the final 0 before any consequence of the cancellation arrives. Using <= rather than == covers budgets of 0 or below. With authentFailedTimes 0 the very first failure reports 0 and ends the session. With -1 the first failure reports -1 and ends it, instead of counting further down forever.

The dialog listener needs one adjustment. Today onCancel cancels the signal and reports onFailed("onCancel", 0). After the budget ends the session, the dialog is still on screen in its error state, and the user will probably dismiss it with its cancel action. Without a guard, that would produce a second terminal onFailed right after the first. So onCancel returns early when the signal is already cancelled. If the user cancels mid-session, the signal is not yet cancelled, and the behaviour stays exactly as it is now.

Help messages and successes keep their current mapping: help sends state 2 and onHelpMessage, success sends state 4 and onSuccess. I am not adding cancellation guards to them. Success after a budget-driven cancel would need the hardware to accept a touch after being told to stop, and the current dialog code does not guard success either. Error messages still go out as "errorCode: " plus the code and text, help as "helpCode: ..." and success as "Success". So the strings the current caller passes on stay identical.

Several comments become false and need updating. The header comment says onFailed only drops by one per failure; it should say that the failure reporting 0 ends the session. The callFingerPrint javadoc says nothing outside the method can cancel the session; that remains true, but the session can now cancel itself. The comment over the shared signal in the dialog variant says only onCancel cancels it. The comment on onCancel should mention that an already-ended session is not reported twice. The countdown example moves into the new class and gains the note that the sixth failure ends the session.

Here is a concrete case with authentFailedTimes 5 in the dialog variant. Today, seven failed touches produce onFailed with 5, 4, 3, 2, 1, 0 and -1, and seven updateState(2) calls. The sensor is still listening afterwards. If the user then cancels the dialog, a final onFailed("onCancel", 0) follows. Under the new class, the first five failures produce 5 through 1 with state 2. The sixth produces state 3, onFailed("Failed", 0) and a cancelled signal. The framework's cancellation error is dropped, no seventh failure is reported, and a later tap on the dialog's cancel action reports nothing.

For callFingerPrint with a null callback, the counter used to stay at 0, so the budget was effectively infinite. Now the counter advances on every failure. Nothing is reported, but the session still stops after the sixth failure when the budget is 5.

A test with a fake authentication callback invocation should pin down several things. The sequence of remaining values should be 5 down to 0 for budget 5. The signal should be cancelled exactly on the failure that reports 0, and not before. An onAuthenticationError after that cancellation must not reach onError, and a later failure must not reach onFailed. The dialog should receive 3 on the final failure and 2 on the earlier ones. Cancelling the dialog before the budget runs out should still report "onCancel" with 0, and cancelling it after should report nothing. Budgets of 0 and -1 should end the session on the first failure.

@@ -4,7 +4,8 @@
  * first. They then return without further callbacks unless the hardware is detected with
  * permission granted, a fingerprint is enrolled and the keyguard is secure. The authentication
  * callbacks map system events to onError, onHelpMessage, onSuccess and onFailed; onFailed carries
- * a remaining-attempt count that drops by one per failure. The dialog variant mirrors each event
+ * a remaining-attempt count that drops by one per failure, and the failure that reports 0 remaining
+ * ends the session by cancelling it. The dialog variant mirrors each event
  * into a dialog state and ties dialog cancellation to the session's cancellation signal.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
@@ -67,7 +68,8 @@
   /**
    * If a precondition fails, the caller receives onCheckStart and nothing else. Authentication
    * runs with no crypto object, flag 0 and the default handler. The cancellation signal is local,
-   * so nothing outside this method can cancel the session.
+   * so nothing outside this method can cancel the session; the session cancels itself once the
+   * failure budget given by authentFailedTimes is used up.
    */
   public static void callFingerPrint(Context context, int authentFailedTimes, final FingerPrintCallback callback) {
     if (callback != null) {
@@ -81,42 +83,7 @@
     CancellationSignal cancel = new CancellationSignal();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       FingerprintManagerCompat.from(context).authenticate(null, 0, cancel,
-        new FingerprintManagerCompat.AuthenticationCallback() {
-          // Counts failed attempts within this session only.
-          int time = 0;
-
-          @Override
-          public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (callback != null) {
-              callback.onError("errorCode: " + errMsgId + " " + errString);
-            }
-          }
-
-          @Override
-          public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if (callback != null) {
-              callback.onHelpMessage("helpCode: " + helpMsgId + " " + helpString);
-            }
-          }
-
-          @Override
-          public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if (callback != null) {
-              callback.onSuccess("Success");
-            }
-          }
-
-          @Override
-          public void onAuthenticationFailed() {
-            if (callback != null) {
-              // The count is reported before incrementing. With authentFailedTimes 5 the first
-              // failure reports 5, the second 4, and the sixth 0; later failures go negative. The
-              // counter advances only when a callback is present.
-              callback.onFailed("Failed", authentFailedTimes - time);
-              time++;
-            }
-          }
-        }, null);
+        new LimitedAuthenticationCallback(authentFailedTimes, cancel, null, callback), null);
     }
   }
 
@@ -143,8 +110,9 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
       }
-      // Shared by the dialog listener and the authentication: onCancel cancels it, and the error
-      // handler checks it so the error that follows a cancellation is not passed on.
+      // Shared by the dialog listener and the authentication: onCancel cancels it, the failure
+      // budget cancels it once used up, and the error handler checks it so the error that follows
+      // a cancellation is not passed on.
       final CancellationSignal cancel = new CancellationSignal();
       dialog.setOnDialogListener(new FingerPrintDialog.OnDialogListener() {
         @Override
@@ -153,9 +121,13 @@
         }
 
         // Cancelling the dialog is reported as a failure with 0 remaining. The authentication
-        // session is cancelled as well.
+        // session is cancelled as well. A session already ended by the failure budget has been
+        // reported, so cancelling the dialog afterwards reports nothing.
         @Override
         public void onCancel() {
+          if (cancel.isCanceled()) {
+            return;
+          }
           cancel.cancel();
           if (callback != null) {
             callback.onFailed("onCancel", 0);
@@ -163,52 +135,87 @@
         }
       });
       FingerprintManagerCompat.from(context).authenticate(null, 0, cancel,
-        new FingerprintManagerCompat.AuthenticationCallback() {
-          int time = 0;
-
-          @Override
-          public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Cancelling the dialog has already been reported.
-            if (cancel.isCanceled()) {
-              return;
-            }
-            // Help and failure both send state 2, so the dialog shows them the same way; errors
-            // send 3 and success sends 4.
-            dialog.updateState(3);
-            if (callback != null) {
-              callback.onError("errorCode: " + errMsgId + " " + errString);
-            }
-          }
-
-          @Override
-          public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            dialog.updateState(2);
-            if (callback != null) {
-              callback.onHelpMessage("helpCode: " + helpMsgId + " " + helpString);
-            }
-          }
-
-          @Override
-          public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            dialog.updateState(4);
-            if (callback != null) {
-              callback.onSuccess("Success");
-            }
-          }
-
-          @Override
-          public void onAuthenticationFailed() {
-            dialog.updateState(2);
-            if (callback != null) {
-              // Same countdown as in callFingerPrint: the first failure reports authentFailedTimes
-              // itself.
-              callback.onFailed("Failed", authentFailedTimes - time);
-              time++;
-            }
-          }
-        }, null);
+        new LimitedAuthenticationCallback(authentFailedTimes, cancel, dialog, callback), null);
       // Shown only after the authentication request has been made.
       dialog.show();
     }
   }
+
+  /**
+   * Authentication callback shared by both call methods. It maps system events to the
+   * FingerPrintCallback and, when a dialog is given, to dialog states: help and failure send 2,
+   * errors send 3 and success sends 4. Failures count down from authentFailedTimes; the failure
+   * that reports 0 remaining (or less, for a budget below 0) sends 3 instead of 2 and ends the
+   * session by cancelling the signal. Once the signal is cancelled, by the budget or by the
+   * dialog, the cancellation error and any late failure are not passed on.
+   */
+  private static final class LimitedAuthenticationCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    private final int authentFailedTimes;
+    private final CancellationSignal cancel;
+    private final FingerPrintDialog dialog;
+    private final FingerPrintCallback callback;
+    // Counts failed attempts within this session only, whether or not a callback is present.
+    private int time = 0;
+
+    LimitedAuthenticationCallback(int authentFailedTimes, CancellationSignal cancel,
+                                  FingerPrintDialog dialog, FingerPrintCallback callback) {
+      this.authentFailedTimes = authentFailedTimes;
+      this.cancel = cancel;
+      this.dialog = dialog;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+      // A cancelled session has already been reported, by the dialog or by the failure budget.
+      if (cancel.isCanceled()) {
+        return;
+      }
+      updateDialog(3);
+      if (callback != null) {
+        callback.onError("errorCode: " + errMsgId + " " + errString);
+      }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+      updateDialog(2);
+      if (callback != null) {
+        callback.onHelpMessage("helpCode: " + helpMsgId + " " + helpString);
+      }
+    }
+
+    @Override
+    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+      updateDialog(4);
+      if (callback != null) {
+        callback.onSuccess("Success");
+      }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+      if (cancel.isCanceled()) {
+        return;
+      }
+      // The count is reported before incrementing. With authentFailedTimes 5 the first failure
+      // reports 5, the second 4, and the sixth 0, which ends the session.
+      int remaining = authentFailedTimes - time;
+      time++;
+      boolean exhausted = remaining <= 0;
+      updateDialog(exhausted ? 3 : 2);
+      if (callback != null) {
+        callback.onFailed("Failed", remaining);
+      }
+      if (exhausted) {
+        cancel.cancel();
+      }
+    }
+
+    private void updateDialog(int state) {
+      if (dialog != null) {
+        dialog.updateState(state);
+      }
+    }
+  }
 }
